The main-screen test can pass without opening both books. If both rows showed "Winter Journey", the else branch would accept both clicks and "River Notes" would never be checked. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The test should prove each bundled book opens exactly once.

The loop in listsTheBooksAndOpensEachInItsReader clicks both rows. For each row it reads the title, takes the next started activity and branches on the title. Any title other than "River Notes" goes to the else branch, which only checks that the title is "Winter Journey". Nothing records which branches ran. Two rows both reading "Winter Journey" pass every check: the count is 2, each intent's extras match its own row, and "books/River Notes.pdf" is never checked. A list that shows one book twice, and so never opens the PDF in MyView, goes green. A second, smaller gap: if a click starts no activity, getNextStartedActivity returns null and the line that reads its BOOK_TITLE extra throws a NullPointerException. That failure does not say which row did nothing.

I can fix this inside the test method with no new collections. Two booleans, one per book, are set in the matching branch. After the loop, assertTrue checks that both are set. With exactly two iterations, both being set means each book was opened once. That fits the header comment's rule that row order is not assumed, and keeps the per-title branching. A set of seen titles would also work, but it needs java.util imports, and two named flags read more directly here. Before any extra is read, an assertNotNull with the row position turns the silent null into a clear failure.

The only other change is the static imports: the file imports assertEquals, assertFalse and assertNull, so assertNotNull and assertTrue must be added. No existing check is removed or loosened. The title, class-name and path assertions stay exactly as they are inside each branch.

Two examples. Rows "River Notes" then "Winter Journey" (or the other order) set both flags, and the test passes as before. Rows "Winter Journey" and "Winter Journey" pass today. With the flags, openedRiverNotes stays false and the test fails at the final assertion. A row whose click starts nothing now fails with "row 0 started no activity" instead of a NullPointerException.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,23 +35,31 @@
         ListView list = main.findViewById(R.id.rv);
         assertEquals(2, list.getCount());
 
+        boolean openedRiverNotes = false;
+        boolean openedWinterJourney = false;
         for (int position = 0; position < 2; position++) {
             TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.book_name);
             shadowOf(list).performItemClick(position);
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the activity its own click started.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started no activity", opened);
             String title = row.getText().toString();
             assertEquals(title, opened.getStringExtra("BOOK_TITLE"));
             if (title.equals("River Notes")) {
+                openedRiverNotes = true;
                 assertEquals(MyView.class.getName(), opened.getComponent().getClassName());
                 assertEquals("books/River Notes.pdf", opened.getStringExtra("BOOK_PATH"));
             } else {
                 assertEquals("Winter Journey", title);
+                openedWinterJourney = true;
                 assertEquals(TextBook.class.getName(), opened.getComponent().getClassName());
                 assertEquals("books/Winter Journey.txt", opened.getStringExtra("BOOK_PATH"));
             }
         }
+        // Two rows and both flags set means each book was listed and opened exactly once.
+        assertTrue("River Notes was never opened", openedRiverNotes);
+        assertTrue("Winter Journey was never opened", openedWinterJourney);
     }
 
     @Test
